The video category banner loses the user's place. Whenever the fragment's view is recreated, the course list is fetched again, and its arrival refills the banner from the first page. Someone who swiped to the third page and opened something is thrown back to the start on returning, and the same happens when the system recreates the fragment. The banner should stay on the page the user was on in both cases. If the new list has fewer pages, it should show the last one. Grouping, order and indicators stay as they are.

The comment above requestVideoCategory() in onCreateView states the situation plainly: the call runs on every onCreateView, so each recreation of the view fetches the list again. When the answer comes, configFuncBanner builds a fresh list of pages and passes it to funcBanner.setPages. Nothing in that method asks the banner where it currently stands, and nothing moves it afterwards.

As I understand ConvenientBanner, setPages installs a new adapter and starts again at the first page. That is right for the first fill and wrong for every later one. The odd part is that contentView is inflated and bound only while it is null, so when the same fragment instance gets its view back, the banner still stands on the user's page. It is the refill that throws the position away.

Take seven categories, which give pages of 3, 3 and 1, with the user on the third page, index 2. Under the present lines the refetched list of seven produces the same three pages, setPages runs, and the user sees index 0. With the change, configFuncBanner reads 2 from the banner before setPages, records three shown pages, computes the smaller of 2 and 2, and moves the banner back to index 2.

Suppose instead that the server now returns four categories. The pages are 3 and 1, so the last index is 1. The smaller of 2 and 1 is 1, and the user lands on the last page that exists. Without that bound I would be asking the banner for a page it does not have, so the limit belongs in the same place as the move.

One alternative is to stop fetching when a list is already held. That would keep the page, but it would also stop the list from being refreshed, which is a different decision and one the existing comment treats as intended. Another is to compare the old and new lists and skip the refill when they match, but that depends on how CategoryVideo defines equality, which I would have to check, and it still loses the page whenever one category changes. Keeping the position across the refill solves the complaint and leaves the fetch alone.

The position I keep is a page index, not a category. Following a particular category through a reordered list would be more exact, but it needs a stable identifier on CategoryVideo, and I do not want to rest this on a field I have not confirmed. With a fixed number of categories per page, the index is a good answer for the ordinary case of an unchanged or slightly changed list.

The banner can only report a meaningful position once it has been filled, so I track shownPages beside keptPage. rememberPage reads the banner only when shownPages is above zero. That matters for a fragment that has just been recreated and is still waiting for its list: if the state is saved again at that moment, the restored page must be written back, not a zero taken from an empty banner. It also covers an empty list, which sets shownPages to 0 and leaves keptPage alone, so a later full list still returns to the remembered page.

For recreation by the system, the fragment instance itself is new and its fields start at their defaults, so the index has to travel through the saved state. onSaveInstanceState calls rememberPage and stores the result under one key. I read it back inside the contentView == null branch, because that is the point where this instance has just inflated its banner and knows no page of its own. When contentView already exists, the banner and keptPage are more current than any bundle, and reading there could overwrite them with an older value.

The order inside configFuncBanner is the delicate part. The current page must be read before setPages, and the move must come after both setPages and setPageIndicator, so that the freshly created indicators follow the selected page. I call setcurrentitem only for an index above zero, since the banner already begins at the first page, and this also takes care of the empty list, where the computed index is -1. Depending on whether the banner has been laid out again by then, the move may show as a short slide; I accept that.

I also take the splitting loop out of configFuncBanner into splitIntoPages. The method now has to remember, split, fill and return to a page, and the split is the one step that needs neither a view nor a banner. Its result decides the last valid page, so I want it testable by itself. The rule stays the same, an index divisible by three opens a page, with the number named CATEGORIES_PER_PAGE. The method remains public, takes no arguments and still does nothing when funcBanner is null. The generated view binder takes the fragment as its target, so I leave the bound field and the class name untouched.

A plain unit test should pin down splitIntoPages: no categories give no pages, three give one, four give pages of 3 and 1, and seven give 3, 3 and 1 in the original order. These are the cases where the bound on the page index could go wrong by one.

The rest needs a test with a real or substituted banner. Fill it with seven categories, move to index 2, deliver another seven and expect index 2; deliver four and expect index 1. Then save the state at index 2, build a new fragment from that bundle, save once more before any list arrives and expect 2 to be stored still, and finally deliver the list and expect index 2. A first fill with no saved state should still open on the first page.

@@ -34,6 +34,13 @@
 
 public class VideoCategoryMenuFragment extends BaseFragment {
 
+    private static final int CATEGORIES_PER_PAGE = 3;
+
+    /**
+     * Key of the banner page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "videoCategoryPage";
+
     @BindView(R.id.funcBanner)
     ConvenientBanner funcBanner;
 
@@ -43,6 +50,17 @@
      * Stays null until the first successful CourseEvent. configFuncBanner reads it.
      */
     List<CategoryVideo> categoryList = null;
+
+    /**
+     * Number of pages the banner was last filled with. While it is 0 the banner has no position
+     * worth reading.
+     */
+    private int shownPages = 0;
+
+    /**
+     * Index of the page to return to when the banner is filled the next time.
+     */
+    private int keptPage = 0;
 
     @Override
     @Nullable
@@ -54,6 +72,10 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.frame_home_func_layout, null);
             ButterKnife.bind(this, contentView);
+            // Only a new instance needs the saved page. Later calls still have the banner itself.
+            if (savedInstanceState != null) {
+                keptPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
         }
         // The guard keeps a repeated onCreateView from registering twice. Unregistering happens
         // only in onDestroy.
@@ -61,24 +83,42 @@
             EventBus.getDefault().register(this);
         }
         // Runs on every onCreateView, so each recreation of the view fetches the list again.
+        // configFuncBanner keeps the user's page when the new list arrives.
         requestVideoCategory();
         return contentView;
     }
 
+    static List<List<CategoryVideo>> splitIntoPages(List<CategoryVideo> categories) {
+        List<List<CategoryVideo>> pages = new ArrayList<>();
+        List<CategoryVideo> page = null;
+        for (int i = 0; i < categories.size(); i++) {
+            // Each index divisible by three opens a new page, and i = 0 opens the first one,
+            // so page is set before it is used. For example, seven categories give pages of 3,
+            // 3 and 1.
+            if (i % CATEGORIES_PER_PAGE == 0) {
+                page = new ArrayList<>();
+                pages.add(page);
+            }
+            page.add(categories.get(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Takes the page over from the banner. An unfilled banner leaves keptPage as it was, so a
+     * restored page is not lost while the list is still on its way.
+     */
+    private void rememberPage() {
+        if (shownPages > 0) {
+            keptPage = funcBanner.getCurrentItem();
+        }
+    }
+
     public void configFuncBanner() {
         if (funcBanner != null) {
-            List<List<CategoryVideo>> containers = new ArrayList<>();
-            List<CategoryVideo> list = null;
-            for (int i = 0; i < categoryList.size(); i++) {
-                // Each index divisible by three opens a new page, and i = 0 opens the first one,
-                // so list is set before it is used. For example, seven categories give pages of 3,
-                // 3 and 1.
-                if (i % 3 == 0) {
-                    list = new ArrayList<>();
-                    containers.add(list);
-                }
-                list.add(categoryList.get(i));
-            }
+            // Must come before setPages, which starts the banner again at its first page.
+            rememberPage();
+            List<List<CategoryVideo>> containers = splitIntoPages(categoryList);
             CBViewHolderCreator<VideoCategoryMenuHolderView> holderCreator = new CBViewHolderCreator<VideoCategoryMenuHolderView>() {
                 @Override
                 public VideoCategoryMenuHolderView createHolder() {
@@ -86,6 +126,12 @@
                 }
             };
             funcBanner.setPages(holderCreator, containers).setPageIndicator(new int[]{R.mipmap.ic_page_indicator_blue, R.mipmap.ic_page_indicator_focused_blue});
+            shownPages = containers.size();
+            // The new list may be shorter, in which case its last page is shown.
+            int page = Math.min(keptPage, shownPages - 1);
+            if (page > 0) {
+                funcBanner.setcurrentitem(page);
+            }
         }
     }
 
@@ -107,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_PAGE, keptPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
